On the confirmation step, removing an action sends the list back to the top. Someone who has scrolled through many confirmed actions to drop one has to find their place again after each removal, which makes it easy to lose track of what has been reviewed just before signing.

After a removal the list should stay where the user had scrolled it. If the group that was at the top of the screen was the last one and has gone, show the last remaining group from its start. The first display should still start at the top, and removing the only remaining action should still end the step.

When a row is removed and other confirmed actions remain, `onItemRemoved` calls `setConfirmationAdapter` and then `setupBottomButton`. The first of these does two things at once: it creates a new `LinearLayoutManager` and it creates a new `MultiSignatureConfirmationAdapter` over freshly computed groups. Both are assigned to `binding.listView`, and no scroll information passes from the old pair to the new one. A fresh layout manager with no scroll request starts at position 0, so every removal puts the list back at its first group.

That matters more here than in an ordinary list. This is the last review before signing, and removing a row is the one way this callback lets the user correct the set. A user who works down a long list and drops several actions has to scroll back down after each one, and can easily skip a group on the way.

A concrete case shows it. Suppose there are five groups, the user has scrolled so that group 2 is the first visible one, and its top sits 40 pixels above the top of the list. The user removes one of several actions in group 3. Under the present lines the new layout manager knows nothing about this and lays out group 0 at the top. What I want is group 2 at the top again, still shifted up by 40 pixels.

Splitting the layout setup from the adapter setup comes first. The layout manager does not depend on the data, so it only has to be created once per view. I move it into `setupListLayout`, called from `bindHeader`, and keep it in a `listLayoutManager` property. `setConfirmationAdapter` then only builds and assigns an adapter. Because the property is assigned whenever the header is bound, a newly inflated list view gets its own layout manager, which matters because a layout manager can serve only one `RecyclerView`.

Keeping the layout manager is not enough by itself. Assigning `adapter` makes the `RecyclerView` remove and recycle its child views, so the next layout has no child to anchor on and falls back to the start. The position therefore has to be read before the assignment and requested again after it. In `onItemRemoved` I pass `captureListPosition()` as the argument of `setConfirmationAdapter`, so Kotlin evaluates it before the function body replaces the adapter.

I consider `swapAdapter` as an alternative, since it can leave the existing child views in place. It assumes that both adapters can share view holders. Each adapter here receives its own groups and listener, and a holder that keeps a reference to its first adapter would then act on stale data. Whether that happens depends on `MultiSignatureConfirmationAdapter`, which would have to be checked, so I prefer a full replacement that makes no such assumption.

Another option is to save the layout manager's state with `onSaveInstanceState` and restore it afterwards. That is shorter, but the state is an opaque `Parcelable`, and its anchor may point past the end once a group has disappeared. The layout manager then ignores the anchor and starts from the top again, which is the very problem I want to solve. Holding an explicit index and offset in the small `ListPosition` class lets me handle that case.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it places the outer edge of the item there, including decorations and margins. So I take `getDecoratedTop`, subtract the top margin and then subtract the list's top padding. With a padding of 16, a margin of 8 and a decorated top of 24, the result is 0, which is right for an unscrolled list. Leaving out either subtraction would make the list creep down a little on each removal.

In the five-group example with no padding or margin, `captureListPosition` returns index 2 and offset -40. The new adapter still has five entries, so `restoreListPosition` asks for exactly that index and offset. If the remaining content is now too short to fill the list from there, the layout manager closes the gap at the bottom on its own, as it does for any scroll request.

Removing the only action of a group can make the whole group disappear. Take three groups where group 2 is the first visible one and loses its last action. The new count is 2, so the last index is 1, and the captured index 2 is out of range. `restoreListPosition` then shows group 1 from its start with offset 0. Applying the old offset to it would be meaningless, because that offset was measured on a different group.

One case stays approximate. If the first visible group disappears while others follow it, the next group takes over its index and also its offset, so a small part of that next group may start out above the edge. A group that vanishes this way probably held a single row, so the hidden part is smaller than that short group. Resetting the offset whenever the count drops would be worse: when a small group below a long, partly scrolled one disappears, the list would jump back to the start of the long group.

`captureListPosition` returns null when the layout manager reports no visible item, for example before the first layout. `setConfirmationAdapter` then makes no scroll request. The call from `bindHeader` passes nothing and takes the same route, so the first display starts at the top as it does today. I also return early for an empty adapter, because an index of -1 must not reach the scroll call.

The rest of `onItemRemoved` keeps its behaviour. The entry is still removed by `draftId`, the button is still rebuilt when actions remain, and removing the last one still calls `finish()` without touching the list. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private. One thing to check is the layout file: the approach assumes that `listView` scrolls itself and does not sit at full height inside another scrolling container.

A test should open the step with enough groups to scroll, move to a middle group with a partial offset, remove a row from a group that keeps other rows, and assert that the first visible index and the top offset are unchanged. A second test should make the last group the first visible one, remove its only action, and expect the previous group to be shown. Running the first test with non-zero padding and margin would guard the offset arithmetic, and a repeated removal would reveal any drift.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of the multi-signature wizard. It lists the confirmed actions grouped
  * by type, shows a caption with the count and an optional error note, and drives the bottom
  * continue button. It shares MultiSignatureViewModel with its activity. Removing a row edits the
- * view model's confirmed actions, then the list and button are rebuilt. Other row events and
+ * view model's confirmed actions, then the list and button are rebuilt, and the list stays where
+ * the user had scrolled it. Other row events and
  * group-icon taps are passed to ActionStatusMultiSignatureActivity. Continuing opens a
  * confirmation dialog and waits on the actions LiveData, moving on only when no general error is
  * reported.
@@ -36,6 +37,12 @@
     private lateinit var binding: FragmentMultiSignatueConfirmationBinding
 
     /**
+     * Layout manager of the current list view. It outlives the adapters, which are replaced on
+     * every removal, so the scroll position can be read from it and requested from it again.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * The view model is scoped to the activity, so this step sees the same state as the activity
      * and anything else that uses that owner.
      */
@@ -77,14 +84,16 @@
         }
 
         // initial list
+        setupListLayout()
         setConfirmationAdapter()
 
     }
 
-    private fun setConfirmationAdapter() {
-
-        val listView = binding.listView
-        listView.layoutManager =
+    /**
+     * Called once per inflated view, because a layout manager can serve only one list view.
+     */
+    private fun setupListLayout() {
+        listLayoutManager =
             object : LinearLayoutManager(requireContext()) {
                 override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
                     RecyclerView.LayoutParams(
@@ -92,13 +101,53 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
             }
+        binding.listView.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Replaces the adapter. The list starts at the top unless a position to return to is given.
+     */
+    private fun setConfirmationAdapter(position: ListPosition? = null) {
         // Groups are recomputed from the view model on each call, so after a removal the list
         // matches the remaining confirmed actions.
-        listView.adapter = MultiSignatureConfirmationAdapter(
+        val adapter = MultiSignatureConfirmationAdapter(
             requireContext(),
             viewModel.groupConfirmedActionsByType(requireContext()),
             this
         )
+        binding.listView.adapter = adapter
+        // Replacing the adapter drops the laid out views, so the position is requested afterwards.
+        position?.let { restoreListPosition(it, adapter.itemCount) }
+    }
+
+    /**
+     * Reads the first visible entry and its offset, or null when nothing is laid out yet.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = listLayoutManager.findViewByPosition(index) ?: return null
+        // The layout manager measures offsets from the list padding to the outer edge of the
+        // entry, so the margin and the padding are both taken out.
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val outerTop = listLayoutManager.getDecoratedTop(itemView) - margins.topMargin
+        return ListPosition(index, outerTop - binding.listView.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (position.index <= lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The captured entry was the last one and is gone. Its offset means nothing for
+            // another entry, so the new last entry is shown from its start.
+            listLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     /**
@@ -133,10 +182,11 @@
     override fun onItemRemoved(item: ActionsStatusItemClass) {
         // Removal is keyed by draftId in the view model's confirmed actions.
         viewModel.getConfirmedActions().remove(item.draftId)
-        // If actions remain, the list and the button are rebuilt; removing the last action ends
-        // the step.
+        // If actions remain, the list and the button are rebuilt and the list keeps its scroll
+        // position; removing the last action ends the step.
         if (viewModel.getConfirmedActions().size > 0) {
-            setConfirmationAdapter()
+            // The position is read here, while the old adapter's views are still laid out.
+            setConfirmationAdapter(captureListPosition())
             setupBottomButton()
         } else {
             // last action removed
@@ -202,4 +252,11 @@
 
     override fun canContinue() = true
 
+    /**
+     * A place in the list: the adapter index of the first visible entry, and the distance in
+     * pixels from the top of the list, after its padding, to the top of that entry. The offset is
+     * negative when the entry is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
